When the screen is turned while the reply sheet is open over another user's story, the tests only check that the sheet comes back with the right title. They never read the reply field or use the rebuilt sheet. A user who loses half a reply, or whose reply or reaction goes nowhere after a turn, would therefore go unnoticed. Extend the coverage so that text typed before a turn is still there afterwards and reaches the author's chat when sent, and so that a reaction chosen after a turn reaches the story. Keep every existing check.

The present turn check opens a story, opens the reply sheet, calls `viewer.recreate()`, finds the single resumed `StoryViewerActivity`, and looks up the fragment under the tag `comments_dialog`. Its only assertion about the sheet compares the title with `add_comment_title` formatted with the author's name. That shows the sheet exists again and can name its author, but says nothing about whether it works.

A reply sheet exists to send things, and a turn is when a dialog can lose what it needs for that. The rebuilt fragment has a new view, a new activity behind it and only whatever state was saved. A title can be correct while the text field is blank or the send button has nothing to talk to. The check should therefore follow the user through the turn to the result on the other side.

Take the draft "Half written" as an example. Nothing is typed before `recreate` today, and `commentEditText` is not read afterwards, so a sheet that came back with an empty field would still satisfy the title assertion. In the new case, the field must equal "Half written" after the turn, and an empty string there fails `assertEquals` at once.

The second example is delivery. Suppose the rebuilt sheet shows the right title and the right draft, but its `sendButton` does nothing. The present lines pass, because they never press it. The new case presses it and then polls the author's messages until "Half written" is among them, so a reply that never arrives leaves the wait unfulfilled, which `AppJourney.waitUntil` probably turns into a failure on timeout.

Reactions deserve their own case, because they leave the sheet by a different route: a tap on a child of `reactionRow` rather than on `sendButton`. The ordinary journey already reads the first emoji, taps it, waits for the `reaction_sent` toast and compares the emoji with the first entry of `reactions` in the story's stats. The same comparison after a turn shows that the rebuilt sheet still refers to the same story.

I keep the two new cases separate from the title check instead of extending that one. If the draft is lost, the failure should say so without hiding whether the title or the reactions still work. Sending may also close the sheet, so chaining a reaction after a written reply would need another opening of the sheet. That sheet would not be the one rebuilt by the turn, which would defeat the purpose.

Three cases now need the turn, so I move those steps into a `turn` function that takes the old viewer and returns the new instance. Returning it matters, because the old `viewer` is not the instance to check after `recreate`. The requirement of exactly one resumed viewer stays, through the same `single()` call. Looking up the sheet becomes `replySheet`, which `openReply` uses as well, so the tag and the cast are written once.

`turn` also gains one wait. It remembers the text of `story_title` before the rebuild and returns only when the new activity shows the same text. The title check alone can manage without this, but the new cases act on the sheet immediately, and the viewer probably loads its story asynchronously. Without the wait, a tap could come before the story is back, and the result would depend on timing. Comparing with the remembered title also avoids writing the author's name into the helper.

The reaction steps move into `sendFirstReaction`, which keeps the check that the row has more than one child, still reads the emoji before the click, and returns it. It takes the viewer as well as the sheet because the toast text comes from `getString` on the activity. After a turn the caller passes the rebuilt viewer. The stats request stays in each test, next to the story id it concerns, so the expected emoji and the stored one are compared where a reader looks for them.

Waiting for a message becomes `awaitInChat`, with the text as its parameter. The ordinary journey still waits for "Nice one" through the same `chatWith` and `messages` calls. I use a different text in the new case so that a failure points clearly to the turned sheet. That case also reads the field before sending, which separates a lost draft from a failed delivery.

Preserving the draft should need no work in the application, as long as nothing overwrites it. An `EditText` with an id saves its text by default, and fragments restore their view state when they are rebuilt. The remaining risk is code in the sheet that resets the field late, or a callback set only when the sheet is first opened. I infer this from the platform rather than from the dialog's own code, so it still has to be checked by running the cases. If either one fails, that is a real defect in the sheet and no reason to weaken the assertion.

The opening comment needs to follow, since it describes turning the screen only as showing the sheet again, and names only `openStoryOf` and `openReply` as shared steps. It should say that a draft survives the turn and that both a reply and a reaction still go through, and refer to the shared helpers in general so that the sentence does not need updating for each one. No application code changes, and the checks on the title, the toast, the stored emoji and the delivered reply all remain in force.

@@ -2,8 +2,9 @@
  * Opens stories from the main screen's strip, one by Carl and one by the app's user, and checks
  * what the viewer shows for each. For Carl's story it checks viewing, reporting, a reaction and a
  * written reply, each confirmed on the server or in Carl's chat. Turning the screen must show the
- * reply sheet again. For the user's own story it checks the viewers sheet and deletion.
- * openStoryOf and openReply hold the steps the tests share.
+ * reply sheet again, with the words typed so far, and a reply or a reaction must still go through
+ * from it. For the user's own story it checks the viewers sheet and deletion.
+ * The private functions ahead of the tests hold the steps they share.
  */
 package se.elvivel.android.stories
 
@@ -72,8 +73,40 @@
     private fun openReply(viewer: StoryViewerActivity): AddCommentStoryDialog {
         viewer.findViewById<View>(R.id.answer_button).performClick()
         AppJourney.idle()
-        // The cast throws if the answer button did not add a dialog under the tag comments_dialog.
-        return viewer.supportFragmentManager.findFragmentByTag("comments_dialog") as AddCommentStoryDialog
+        return replySheet(viewer)
+    }
+
+    /** The reply sheet [viewer] shows; the cast throws if no dialog is under the tag comments_dialog. */
+    private fun replySheet(viewer: StoryViewerActivity) =
+        viewer.supportFragmentManager.findFragmentByTag("comments_dialog") as AddCommentStoryDialog
+
+    /** Rebuilds [viewer] as a turn of the screen does, and gives the instance that replaces it. */
+    private fun turn(viewer: StoryViewerActivity): StoryViewerActivity {
+        val title = viewer.findViewById<TextView>(R.id.story_title).text.toString()
+        viewer.recreate()
+        AppJourney.idle()
+        // single() requires exactly one resumed StoryViewerActivity after the rebuild.
+        val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<StoryViewerActivity>().single()
+        // The story counts as back only once the title shows its author again.
+        AppJourney.waitUntil { turned.findViewById<TextView>(R.id.story_title).text.toString() == title }
+        return turned
+    }
+
+    /** Taps the first emoji in [sheet]'s row, waits for the confirmation and gives the emoji. */
+    private fun sendFirstReaction(viewer: StoryViewerActivity, sheet: AddCommentStoryDialog): String {
+        val row = sheet.viewBinding.reactionRow
+        assertTrue(row.childCount > 1)
+        // The emoji is read before the click so it can be compared with what the server stored.
+        val emoji = (row.getChildAt(0) as TextView).text.toString()
+        row.getChildAt(0).performClick()
+        AppJourney.waitUntil { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.reaction_sent) }
+        return emoji
+    }
+
+    private fun awaitInChat(text: String) {
+        // chatWith gives the chat whose messages are polled until the reply arrives.
+        val chat = carl.chatWith()
+        AppJourney.waitUntil { carl.messages(chat).values.contains(text) }
     }
 
     @Test
@@ -98,12 +131,7 @@
         // A reaction from the reply sheet's row reaches Carl's story.
         val reactions = openReply(viewer)
         AppJourney.draw(viewer, "stories-04-Reply")
-        val row = reactions.viewBinding.reactionRow
-        assertTrue(row.childCount > 1)
-        // The emoji is read before the click so it can be compared with what the server stored.
-        val emoji = (row.getChildAt(0) as TextView).text.toString()
-        row.getChildAt(0).performClick()
-        AppJourney.waitUntil { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.reaction_sent) }
+        val emoji = sendFirstReaction(viewer, reactions)
         val stats = carl.call("GET", "/v2/stories/$storyId/stats").getJSONArray("user_stats").getJSONObject(0)
         // The first reaction in the first user's stats must be that same emoji.
         assertEquals(emoji, stats.getJSONArray("reactions").getString(0))
@@ -117,9 +145,7 @@
         assertTrue(reply.isAdded)
         reply.viewBinding.commentEditText.setText("Nice one")
         reply.viewBinding.sendButton.performClick()
-        // chatWith gives the chat whose messages are polled until the reply arrives.
-        val chat = carl.chatWith()
-        AppJourney.waitUntil { carl.messages(chat).values.contains("Nice one") }
+        awaitInChat("Nice one")
     }
 
     /** Turned while the reply sheet is open, the viewer shows the sheet again, for the same author. */
@@ -128,15 +154,34 @@
         StoriesTestSupport.postStory(server, carl)
         val viewer = openStoryOf("Carl")
         openReply(viewer)
-        // recreate destroys and rebuilds the activity as a configuration change does, so viewer is
-        // no longer the instance checked below.
-        viewer.recreate()
-        AppJourney.idle()
-        // single() requires exactly one resumed StoryViewerActivity after the rebuild.
-        val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<StoryViewerActivity>().single()
-        val sheet = turned.supportFragmentManager.findFragmentByTag("comments_dialog") as AddCommentStoryDialog
+        // The turn rebuilds the activity, so viewer is no longer the instance checked below.
+        val turned = turn(viewer)
+        val sheet = replySheet(turned)
         // A title formatted with Carl's name shows the rebuilt sheet kept its author.
         assertEquals(turned.getString(R.string.add_comment_title, "Carl"), sheet.viewBinding.title.text.toString())
+    }
+
+    @Test
+    fun aReplyWrittenBeforeATurnIsSentAfterIt() {
+        StoriesTestSupport.postStory(server, carl)
+        val viewer = openStoryOf("Carl")
+        openReply(viewer).viewBinding.commentEditText.setText("Half written")
+        val sheet = replySheet(turn(viewer))
+        // The rebuilt sheet holds the words typed into the one before it, and still sends them.
+        assertEquals("Half written", sheet.viewBinding.commentEditText.text.toString())
+        sheet.viewBinding.sendButton.performClick()
+        awaitInChat("Half written")
+    }
+
+    @Test
+    fun aReactionChosenAfterATurnReachesTheStory() {
+        val storyId = StoriesTestSupport.postStory(server, carl)
+        val viewer = openStoryOf("Carl")
+        openReply(viewer)
+        val turned = turn(viewer)
+        val emoji = sendFirstReaction(turned, replySheet(turned))
+        val stats = carl.call("GET", "/v2/stories/$storyId/stats").getJSONArray("user_stats").getJSONObject(0)
+        assertEquals(emoji, stats.getJSONArray("reactions").getString(0))
     }
 
     @Test
